Font configuration keys are parsed too fragilely. If a key under the bold or standard prefix has no ".index" suffix, for example "print.font.standard.fr", initialization dies with a string index exception, and every later call to FontProvider.instance() fails the same way. Font fallbacks also stop at the first missing index, so with entries 0 and 2 but no 1, entry 2 is never considered. Only malformed keys should be ignored, and the rest of the configuration should still work. Every configured fallback should be tried in ascending index order, whether or not the numbering has gaps.

Today the languages come from getConfiguredPrintLanguages. It walks every property key, and for each key that starts with PREFIX_BOLD or PREFIX_STANDARD it calls getLanguageFromKey. That method takes the substring from the end of the prefix up to key.indexOf(".", prefixLength). If there is no dot after the prefix, indexOf returns -1. substring(prefixLength, -1) then throws StringIndexOutOfBoundsException, and the existing comment there says as much.

This exception is unchecked, so it is not the IOException that instance() catches. It runs out of initialize(), s_instance is never assigned, and the next call to instance() builds a new provider and fails again. PrintTask and MenuCatalogControl both call FontProvider.instance().isPrintable(...). One typo in the properties file therefore breaks printing checks everywhere, when it should only make the affected entry useless.

Take the key "print.font.standard.fr" as an example. PREFIX_STANDARD is 20 characters long. Today the result is key.substring(20, -1) and an exception. After the fix, the key is recognised as malformed, a warning names it, and it contributes no language. Other languages in the same file still get their fonts.

The second weakness is in findFirstValidFont. It probes index 0, then 1, then 2, and stops at the first index whose key is missing. Its own comment admits that a gap such as 0 and 2 without 1 means index 2 is never checked.

Suppose print.font.bold.de.0 names a font that is not registered, print.font.bold.de.2 names a registered bold font, and print.font.standard.de.0 is registered. Today the bold lookup stops after index 1 returns null and gives null, so "de" never enters m_fontMap and isPrintable("de") is false. After the fix, the configured indexes for bold "de" are {0, 2}. Index 0 is skipped because its font is not registered, index 2 is accepted, and "de" becomes printable with that bold font. Removing or renumbering one fallback line should not silently disable the ones after it.

I will enumerate the configured indexes instead of counting upward. A new private helper, getConfiguredIndexes, scans the property keys that start with prefix + language + "." and parses the remainder as an index. It collects the valid ones into a TreeSet of Integer, so they come back in ascending order. findFirstValidFont then iterates that set. For each index it asks getFontConfiguration for the value and returns the first value that FontFactory.getRegisteredFonts() contains, or null if none is registered. The order of preference stays the same, lowest index first, so a configuration that was contiguous and valid before resolves to exactly the same fonts.

A simpler idea would be to keep the upward loop and add an arbitrary ceiling so it keeps going past gaps. That invents a limit, probes keys that do not exist, and still misses anything above the limit. Enumerating the real keys avoids all three problems. I could also have collected index-to-value pairs directly and dropped getFontConfiguration. I prefer to keep that method as the single place that builds a key from its parts. That only works if the parsed index turns back into the same key text.

So index parsing has to be strict, and it goes into one private method, parseIndex. It accepts only a non-empty run of ASCII digits with no sign and no leading zero, except for "0" itself. The length is capped at nine digits so Integer.parseInt cannot overflow. Anything else returns -1. "01" is rejected because getFontConfiguration would rebuild it as "...1" and miss the key. Non-ASCII digits are rejected by comparing against '0' and '9' rather than using Character.isDigit.

getLanguageFromKey uses the same rule. It finds the dot after the prefix. If there is no dot, or the dot sits directly at the prefix so the language would be empty, or the rest of the key is not a valid index, it returns null. Otherwise it returns the text between the prefix and the dot. As a result, a language is only reported when at least one well-formed key exists for it. A key like "print.font.bold.zh.TW.0" yields language "zh" with remainder "TW.0", which is not an index, so the key is ignored instead of being half-used.

In getConfiguredPrintLanguages, a key that carries one of the font prefixes but produces no language now gets a warning through m_log. Without it, a misconfiguration would just look like a missing language. Keys without either prefix are still skipped quietly. The existing duplicate collapse and its comment stay correct.

Two comments become false and need new wording. The German javadoc of findFirstValidFont says the index "jeweils um eins erhöht wird", and the inline comment describes the stop-at-first-gap behaviour. Both change to say that the configured indexes are checked in ascending order and that gaps are skipped. The comment in getLanguageFromKey about substring throwing is replaced by one that describes the null result. The code targets old Java, with raw collections, StringBuffer and explicit casts, so the new code uses new Integer(...) and casts rather than autoboxing or generics.

Callers notice only intended differences. A configuration with gaps can now make a language printable that was not printable before. A malformed key no longer makes instance() throw. getStandardFont, getBoldFont, provideStandardFont and provideBoldFont keep their contracts, and a well-formed contiguous configuration behaves exactly as before.

Tests should pin down several things. A gap between index 0 and index 2 still resolves to the font at index 2. A key without an index, one with an empty language and one with a non-numeric or zero-padded index are all ignored, and instance() does not throw. Lower indexes keep priority when several are registered. The existing PrintTaskTest expectations for "de" and "fr" probably still hold with the shipped configuration, which I still have to check.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -174,7 +175,8 @@
      * Sucht nach der ersten passenden Fontkonfiguration mit konstantem
      * Prefix <tt>prefix</tt> und abhängigem Prefix <tt>language</tt>.<br>
      * Eine Konfiguration lautet demnach <tt>prefix</tt><em>language</em>.<em>i</em>, wobei
-     * das i jeweils um eins erhöht wird.<br>
+     * die konfigurierten Indizes i aufsteigend geprüft werden; Lücken in der
+     * Nummerierung werden übersprungen.<br>
      * Scheitert die Suche, so wird <tt>null</tt> zurückgeliefert.<br>
      *
      * @param prefix der konstante Prefix dieser Konfiguration. darf nicht <tt>null</tt> sein.
@@ -184,27 +186,22 @@
      * @see #PREFIX_STANDARD
      */    
     private String findFirstValidFont(String prefix, String language) {
-        // Probes the indexes 0, 1, 2 and so on in order, and stops at the first registered font or
-        // at the first index that has no configuration. A gap such as 0 and 2 without 1 means
-        // index 2 is never checked.
-        int i = 0;
-        String configuration = getFontConfiguration(prefix, language, i);
+        // Probes the configured indexes in ascending order and stops at the first registered font.
+        // The indexes need not be contiguous: with 0 and 2 configured but not 1, index 2 is still
+        // checked when the font at index 0 is not registered.
         Set availableFonts = FontFactory.getRegisteredFonts();
-        boolean found = false;
-
-        if (configuration != null) {
-            found = availableFonts.contains(configuration);
-        }
-        
-        while (configuration != null && !found) {
-            i ++;
-            configuration = getFontConfiguration(prefix, language, i);
-            if (configuration != null) {
-                found = availableFonts.contains(configuration);
-            }
-        }
-        
-        return found ? configuration : null;        
+        Iterator indexIterator = getConfiguredIndexes(prefix, language).iterator();
+        String configuration = null;
+
+        while (indexIterator.hasNext()) {
+            int index = ((Integer)indexIterator.next()).intValue();
+            configuration = getFontConfiguration(prefix, language, index);
+            if (configuration != null && availableFonts.contains(configuration)) {
+                return configuration;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -218,6 +215,29 @@
         buffer.append(index);
         
         return m_properties.getProperty(buffer.toString());
+    }
+
+    /**
+     * Collects the indexes of all keys prefix + language + "." + index, in ascending order. Keys
+     * whose index is not a plain non-negative number are ignored.
+     */
+    private Set getConfiguredIndexes(String keyPrefix, String language) {
+        String languagePrefix = new StringBuffer(keyPrefix).append(language).append('.')
+                .toString();
+        Set indexes = new TreeSet();
+        Iterator keyIterator = m_properties.keySet().iterator();
+        String key = null;
+        int index = -1;
+        while (keyIterator.hasNext()) {
+            key = (String)keyIterator.next();
+            if (key.startsWith(languagePrefix)) {
+                index = parseIndex(key, languagePrefix.length());
+                if (index >= 0) {
+                    indexes.add(new Integer(index));
+                }
+            }
+        }
+        return indexes;
     }
 
     private void dumpConfiguration() {
@@ -391,6 +411,12 @@
                 language = getLanguageFromKey(key, PREFIX_BOLD.length());
             } else if (key.startsWith(PREFIX_STANDARD)) {
                 language = getLanguageFromKey(key, PREFIX_STANDARD.length());
+            } else {
+                continue;
+            }
+            if (language == null) {
+                m_log.warn(new StringBuffer("Ignoring malformed font key '").append(key)
+                        .append("'.").toString());
             }
             // Duplicates collapse, because bold and standard keys, and keys with different
             // indexes, all give the same language.
@@ -407,11 +433,34 @@
             return null;
         }
 
-        // The language is the text between the prefix and the next dot; "print.font.bold.de.0"
-        // gives "de". A key with no dot after the prefix makes indexOf return -1, and substring
-        // then throws.
-        String result = key.substring(prefixLength, key.indexOf(".", prefixLength));
-        return result;
+        // The language is the text between the prefix and the next dot, and the rest of the key
+        // must be a valid index; "print.font.bold.de.0" gives "de". A key without a dot after the
+        // prefix, with an empty language or with an invalid index gives null.
+        int dot = key.indexOf('.', prefixLength);
+        if (dot <= prefixLength || parseIndex(key, dot + 1) < 0) {
+            return null;
+        }
+        return key.substring(prefixLength, dot);
+    }
+
+    /**
+     * Parses the index that starts at <tt>start</tt> and runs to the end of the key. Only a plain
+     * decimal number without sign or leading zeros is accepted, so that the index rebuilt by
+     * getFontConfiguration names the same key. Returns -1 for anything else.
+     */
+    private int parseIndex(String key, int start) {
+        String digits = key.substring(start);
+        if (digits.length() == 0 || digits.length() > 9
+                || (digits.length() > 1 && digits.charAt(0) == '0')) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(digits);
     }
 
     /**
